The floating call bubble stays wherever the finger lets go, so it easily ends up over the middle of the screen, covering what the user is working on. Its position can also run past the screen bounds, and it is forgotten every time the bubble is removed. Once dragged, the bubble should stay within the screen, glide to the nearer side on release, and come back at that side and height when it is shown or created again while the app runs. Until the first drag it should still appear at the top centre. A slightly wobbly tap should no longer shift it.

Today the touch listener adds the change in raw coordinates to `layoutParams.x` and `layoutParams.y` on every move event and passes the result to `updateViewLayout`. When the finger lifts, the only thing it does about the gesture is turn the event into a cancel if `dragged` is set, so that no click follows. Nothing decides where the bubble should come to rest. It stays exactly where it was dropped, and for a small square that sits on top of other content that is often the worst place.

The second weakness is that the offsets have no limits. If the bubble is at y = 0 and the finger pushes it 40 px further up, `layoutParams.y` becomes -40. The platform probably keeps the drawn window on the screen anyway, in which case the stored number and the visible place disagree. The next gesture starts from -40, so the first 40 px of downward travel would appear to do nothing.

The third is memory. `createWindow` sets both offsets to 0 each time, and the layout params live only in a local variable. Callers create the window when `hasVoiceView` is false, show it, hide it on a tap and later remove it. A user who has moved the bubble out of the way therefore gets it back at the top centre after every removal.

I want to store a resting place rather than a raw pixel position. The gravity is only `Gravity.TOP`, so x is an offset from the horizontal centre and its range is symmetric. That makes a side easy to express as -1, 0 or 1 multiplied by the largest horizontal offset. Zero means the bubble has never been dragged, which gives x = 0 and y = 0, exactly the present starting point. No separate flag for the first appearance is needed.

The alternative is to switch the gravity to the top left corner and work in absolute coordinates. I would then have to compute the centre myself to preserve the starting place, and every remembered x would be tied to one screen width. With a side and a height, the x is recalculated from the current width whenever the bubble is placed, so a screen that has turned while the bubble was hidden or removed is handled by the same arithmetic.

Take a screen of 1080 by 2160 px and a density of 3, so the 64 dp bubble is 192 px. The largest horizontal offset is (1080 - 192) / 2 = 444 and the largest vertical one is 2160 - 192 = 1968. The bubble starts at 0, 0 and the finger moves 200 px right and 500 px down. Today it ends at 200, 500 and stays there, and the next `createWindow` puts it at 0, 0. With the new behaviour it follows the finger to the same 200, 500, then glides to 444, 500, and a later creation places it at 444, 500 directly.

For a height that no longer fits, suppose the bubble rests at 1500 and the screen turns to 2160 by 1080 while it is hidden. The vertical limit is now 1080 - 192 = 888, so it is shown at 888, with x at 984 on the right. I keep the remembered height itself at 1500 and only limit it when placing, so turning back brings 1500 again. If the screen turns while the bubble is visible, it is refitted on the next touch or the next time it is shown after being hidden; I accept that for now.

During the drag I prefer to compute the offset from the down point instead of summing small steps. With limits applied to a running sum, a finger that overshoots the edge and comes back would pull the bubble along too early and it would no longer sit under the finger. Taking the offset at the down event plus total travel, and limiting that, keeps the two together. Inside the bounds the total is the same as the sum of the steps is today.

Moves below the touch slop currently shift the window even though the gesture still counts as a tap. With a slop of 8 px, a tap that wobbles 5 px leaves the bubble 5 px away from where it was. Once the bubble has a proper resting place that would pull it off its side, so it should only move after `dragged` becomes true. At that moment it catches up with the finger, because the offset comes from total travel.

The glide is a short `ValueAnimator` that interpolates both offsets, and it brings the main hazards. A finger that lands during the glide has to stop it, otherwise the animation and the drag both write the params. If that finger lifts without dragging, the bubble must not be stranded halfway, so release always settles towards the remembered side, and does nothing when it is already there. A cancelled gesture needs the same treatment as a lifted finger.

Hiding also stops the glide. Since the side is recorded before the animation starts, showing the bubble again places it at the final spot without animating. I do this only when the view is not already visible, because `showWindow` may be called while the bubble is on the screen, possibly in the middle of a drag, and it should not jump then. Removal must stop the glide before the view is detached, because `updateViewLayout` on a view that is no longer attached throws.

For the same reason all position updates go through one method that returns when there is no window manager, no view, or no window token. The token check matters for `showWindow`, which until now only set the visibility and could not fail on a view that was never attached. The screen size comes from the display metrics of the base context, read at each use. Those metrics may not match the area available to an overlay on every device, for instance around the system bars, so the vertical limit may be off by about the height of a bar, and that has to be checked on real hardware.

When the bubble is released with x exactly 0, for example after a purely vertical drag from the starting place, neither side is nearer. I pick the right side, so that every real drag ends at an edge. The tap path does not change in kind: a gesture that stays within the slop still reaches the registered listener, and a drag still turns the up event into a cancel.

A test should pin down that the first creation gives 0, 0, that releases on either half settle at -444 and 444 in the example above, and that pushing upwards never gives a negative y. It should also cover remove and create returning to the remembered side and height, a 5 px wobble leaving the params alone, a touch during the glide that lifts without dragging, and removal during the glide raising nothing. The public methods keep their signatures, so callers need no change.

@@ -3,10 +3,14 @@
  * Unlike showing a hidden window, creation is never automatic: createWindow must run before
  * showWindow, hideWindow or setTime have any effect, since each checks whether the view is held. A
  * tap only forwards to the registered listener and does not hide the window. removeWindow detaches
- * the view and clears it, after which a new createWindow is needed.
+ * the view and clears it, after which a new createWindow is needed. A dragged bubble stays within
+ * the screen and glides to the nearer side on release; that side and height are remembered in
+ * memory, so a hidden or newly created window comes back there. Before the first drag the window
+ * sits at the top centre.
  */
 package cn.obrilia.comm.manger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -44,6 +48,22 @@
      */
     private View mVoiceView;
     private TextView mTvTime;
+
+    // The window is centred horizontally by its gravity, so a side is the sign of the x offset.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private WindowManager.LayoutParams mLayoutParams;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Resting place chosen by the last drag. Both outlive removeWindow, so the next window starts
+     * there; SIDE_NONE means the bubble has never been dragged.
+     */
+    private int mDockSide = SIDE_NONE;
+    private int mDockY = 0;
+
     public void createWindow(){
         Context context = UIUtils.getBaseContext();
         final WindowManager windowManger = PhoneUtils.getWindowManger();
@@ -70,59 +90,69 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         layoutParams.gravity = Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        mLayoutParams = layoutParams;
+        // Top centre until the first drag, the remembered side and height afterwards.
+        placeAtDock();
 
 
         windowManger.addView(mVoiceView, layoutParams);
 
-        // Dragging moves the window by the raw-coordinate change between events. Returning false
+        // Dragging keeps the window under the finger and within the screen. Returning false
         // keeps the click listener working, unless the finger moved beyond the touch slop.
         mVoiceView.setOnTouchListener(new View.OnTouchListener() {
-            // Last raw position, down position, and whether total travel passed the slop, all kept
-            // per listener across one gesture.
-            private int x;
-            private int y;
+            // Down position, window offset at that moment, and whether total travel passed the
+            // slop, all kept per listener across one gesture.
             private int startX;
             private int startY;
+            private int originX;
+            private int originY;
             private boolean dragged;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
-                        startX = x;
-                        startY = y;
+                        // Catches a bubble that is still gliding to its side.
+                        cancelSettle();
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
+                        originX = layoutParams.x;
+                        originY = layoutParams.y;
                         dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int nowX = (int) event.getRawX();
-                        int nowY = (int) event.getRawY();
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
+                        int movedX = (int) event.getRawX() - startX;
+                        int movedY = (int) event.getRawY() - startY;
                         int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         // Travel is measured from the down point. With a slop of 8 px, a finger 6
                         // px right and 9 px down marks the gesture as a drag through the vertical
                         // axis.
-                        if (Math.abs(nowX - startX) > slop || Math.abs(nowY - startY) > slop) {
+                        if (Math.abs(movedX) > slop || Math.abs(movedY) > slop) {
                             dragged = true;
                         }
-                        x = nowX;
-                        y = nowY;
-                        layoutParams.x = layoutParams.x + movedX;
-                        layoutParams.y = layoutParams.y + movedY;
-
-                        windowManger.updateViewLayout(mVoiceView, layoutParams);
+                        // A tap that wobbles within the slop leaves the window where it is.
+                        if (dragged) {
+                            int maxX = getMaxOffsetX();
+                            layoutParams.x = limit(originX + movedX, -maxX, maxX);
+                            layoutParams.y = limit(originY + movedY, 0, getMaxOffsetY());
+                            updateWindowPosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.w("VoiceWindowManger--", "onTouch:");
                         if (dragged) {
+                            rememberDock();
                             // Turning the up event into a cancel stops the view's own handling
                             // from performing the click after a drag.
                             event.setAction(MotionEvent.ACTION_CANCEL);
                         }
+                        settleWindow();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragged) {
+                            rememberDock();
+                        }
+                        settleWindow();
                         break;
                 }
                 return false;
@@ -136,16 +166,91 @@
         });
 
     }
+    /**
+     * Largest distance from the horizontal centre that keeps the window on the screen. The screen
+     * size is read on every call because it changes with rotation.
+     */
+    private int getMaxOffsetX(){
+        int screenWidth = UIUtils.getBaseContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - mLayoutParams.width) / 2);
+    }
+
+    private int getMaxOffsetY(){
+        int screenHeight = UIUtils.getBaseContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - mLayoutParams.height);
+    }
+
+    private int limit(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Takes the side nearer to the current position; the exact centre counts as right.
+     */
+    private void rememberDock(){
+        mDockSide = mLayoutParams.x < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        mDockY = mLayoutParams.y;
+    }
+
+    /**
+     * Only fills in the layout params; mDockY itself is kept even if the screen is too low for it.
+     */
+    private void placeAtDock(){
+        mLayoutParams.x = mDockSide * getMaxOffsetX();
+        mLayoutParams.y = limit(mDockY, 0, getMaxOffsetY());
+    }
+
+    /**
+     * Glides from the current position to the resting place, or does nothing when already there.
+     */
+    private void settleWindow(){
+        cancelSettle();
+        final int fromX = mLayoutParams.x;
+        final int fromY = mLayoutParams.y;
+        final int toX = mDockSide * getMaxOffsetX();
+        final int toY = limit(mDockY, 0, getMaxOffsetY());
+        if (!hasVoiceView() || (fromX==toX && fromY==toY))return;
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            mLayoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+            mLayoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+            updateWindowPosition();
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle(){
+        if (null!=mSettleAnimator){
+            mSettleAnimator.cancel();
+            mSettleAnimator=null;
+        }
+    }
+
+    private void updateWindowPosition(){
+        final WindowManager windowManger = PhoneUtils.getWindowManger();
+        // Without a window token the view is not attached and updateViewLayout could throw.
+        if (windowManger==null || !hasVoiceView() || mVoiceView.getWindowToken()==null)return;
+        windowManger.updateViewLayout(mVoiceView, mLayoutParams);
+    }
+
     public void hideWindow(){
         if (hasVoiceView()){
+            cancelSettle();
             mVoiceView.setVisibility(View.GONE);
         }
     }
     /**
-     * Only restores a window that already exists; it never creates one.
+     * Only restores a window that already exists; it never creates one. A hidden window returns
+     * to its resting place, fitted to the current screen size.
      */
     public void showWindow(){
         if (hasVoiceView()){
+            if (mVoiceView.getVisibility()!=View.VISIBLE){
+                placeAtDock();
+                updateWindowPosition();
+            }
             mVoiceView.setVisibility(View.VISIBLE);
         }
     }
@@ -157,6 +262,7 @@
             if (hasVoiceView()) {
                 final WindowManager windowManger = PhoneUtils.getWindowManger();
                 if (windowManger==null)return;
+                cancelSettle();
                 windowManger.removeViewImmediate(mVoiceView);
                 mVoiceView=null;
             }
